A response with nothing usable in it should always surface as LxResponseEmptyException, but today only a zero-length body does. A body made up of spaces or line breaks, or one whose entire JSON is a bare null, passes the empty check and reaches the caller as a null result, which then fails somewhere far from the network layer. Treat these responses as empty too, with the same exception and code as now. Responses that carry a real JSON value, including empty objects and arrays, must behave exactly as before, and malformed JSON must still fail in parsing.

The converter promises that an empty response raises LxResponseEmptyException. What it actually tests is TextUtils.isEmpty on the raw string, and that is true only for null or a string of length zero. Emptiness is therefore judged on characters, while the thing that matters to the caller is whether there is a JSON value to bind. Those two questions have different answers for some bodies, and those bodies are where it goes wrong.

Take a body of three spaces. TextUtils.isEmpty returns false, so the body goes to JsonParser. Gson's parser does not reject a document with no content; it returns the JsonNull element. That is not an object, so the code check does not apply to it, and binding a JsonNull through the ordinary Gson adapter gives a plain null. The converter has then quietly answered null where its own contract says it throws. A body of the four characters null takes the same path and ends the same way.

A null leaving a converter is awkward for whoever receives it. LXApiClient installs this factory through addConverterFactory, so every response bound by it is exposed. If the calls are adapted to reactive streams, which is probable but still has to be checked, a null item is likely rejected there with a generic null pointer error; otherwise the caller trips over it when it first touches the result. Either way the failure no longer says that the response was empty, and any handling keyed to CODE_RESPONSE_EMPTY is missed.

The smallest fix would be to trim the string before testing it. That catches the spaces but not the literal null, and adding a comparison with the word null means a second, hand-written notion of what JSON looks like beside the parser's own. The parser already folds all of these cases into a single answer, so I prefer to ask it: parse first, then test isJsonNull on the resulting element. One condition then covers the zero-length body, the blank body and the bare null.

Another option is to let the binding run and throw if the bound object is null. I don't want that, because it judges the adapter's output and not the response. An adapter is entitled to produce null from a real value, and that is a different situation from a server that sent nothing. Checking the tree keeps the exception's meaning narrow: the response carried no value.

Since reading, parsing and the emptiness test now belong together, I put them in a private static readTree that takes the ResponseBody and either returns a tree with a value in it or throws. The convert method then starts from an element it knows is not a top-level null, and the code check after it stays as it is. The body is still read once as a string and closed in a finally block before any parsing, so resource handling is unchanged. With the string test gone, TextUtils has no remaining use here and its import goes too.

The zero-length body deserves care, because it now takes a different route to the same result. Today it is stopped before the parser; afterwards the parser sees it, returns JsonNull just as for blanks, and the new condition throws LxResponseEmptyException with LXExceptionHandler.CODE_RESPONSE_EMPTY. Callers see the same type and the same code. This does rest on Gson's treatment of empty documents, so it should be pinned by a test and not left as an assumption.

Real values must not be caught by accident. A body of {} parses to a JsonObject with no members and [] to an empty JsonArray; neither is JsonNull, so both go on to be bound. An object such as {"data":null} also passes, because only the top-level element is examined and a null inside a field is ordinary content. Malformed JSON still throws out of the parse call, before the emptiness condition is reached, so it isn't relabelled as an empty response.

One visible difference is deliberate: an endpoint that answers with a bare null, and whose caller reads that as "no result", now gets the exception in its place. I think that is right given the stated contract, and the class comment should say it outright so that nobody has to infer it. I spell out there the three forms that count as empty, and the header gains a sentence saying such a response is never bound.

A test should feed the response converter a zero-length body, a body of spaces and line breaks, and a bare null, also with whitespace around it, and expect LxResponseEmptyException each time. Beside those it should check that {} and [] bind to a non-null result for suitable types, that {"data":null} binds normally, and that a truncated object such as {"data": fails with Gson's parse exception and not the empty one. Checking that the body is closed in the throwing cases would be a useful extra.

@@ -1,13 +1,12 @@
 /*
  * Plugs into Retrofit as a converter factory backed by one Gson instance. A response is read fully
  * into a string, parsed once into a JSON tree, screened, and then bound to the target type from
- * that same tree. A request body is serialized by the type's adapter into UTF-8 JSON. Each
- * converter captures its adapter when Retrofit asks for it, so the lookup happens once per
- * converter rather than once per call.
+ * that same tree. A response that carries no JSON value is reported as empty and never bound. A
+ * request body is serialized by the type's adapter into UTF-8 JSON. Each converter captures its
+ * adapter when Retrofit asks for it, so the lookup happens once per converter rather than once per
+ * call.
  */
 package com.lx.competition.core.net.convert.gson;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -34,8 +33,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Gson 转换: 请求体写成 JSON；响应为空时抛出 LxResponseEmptyException，code 为 unauthorized(token 失效)时抛出
- * LxTokenException，其余按返回类型解析
+ * Gson 转换: 请求体写成 JSON；响应为空(没有内容、只有空白字符或仅为 JSON null)时抛出
+ * LxResponseEmptyException，code 为 unauthorized(token 失效)时抛出 LxTokenException，
+ * 其余按返回类型解析
  */
 public class LXGsonConvertFactory extends Converter.Factory {
 
@@ -52,6 +52,30 @@
         mGson = gson;
     }
 
+    /**
+     * 读取响应并解析为 JSON 树；响应中没有任何 JSON 值时抛出 LxResponseEmptyException
+     */
+    private static JsonElement readTree(ResponseBody value) throws IOException {
+        String body;
+        try {
+            // The body can be read only once, so it is taken as a string and closed in finally,
+            // even when reading throws.
+            body = value.string();
+        } finally {
+            value.close();
+        }
+        // Parsing to a tree first lets the code field be inspected and the same tree be bound
+        // through fromJsonTree without a second parse. Malformed JSON throws at this point.
+        JsonElement element = new JsonParser().parse(body);
+        // The parser answers JsonNull for a zero-length body, for a blank one and for a literal
+        // null, so this one check covers every response without a value. A null inside an object
+        // or an array is ordinary content and passes.
+        if (element.isJsonNull()) {
+            throw new LxResponseEmptyException(LXExceptionHandler.CODE_RESPONSE_EMPTY);
+        }
+        return element;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
@@ -59,21 +83,7 @@
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
-                String body;
-                try {
-                    // The body can be read only once, so it is taken as a string and closed in
-                    // finally, even when reading throws.
-                    body = value.string();
-                } finally {
-                    value.close();
-                }
-                if (TextUtils.isEmpty(body)) {
-                    throw new LxResponseEmptyException(LXExceptionHandler.CODE_RESPONSE_EMPTY);
-                }
-                // Parsing to a tree first lets the code field be inspected and the same tree be
-                // bound through fromJsonTree without a second parse. Malformed JSON throws at this
-                // point.
-                JsonElement element = new JsonParser().parse(body);
+                JsonElement element = readTree(value);
                 // The check runs only when the top level is an object whose code is a primitive;
                 // an array body or an object-valued code skips it. A code equal to
                 // ApiAlias.UNAUTHORIZED in any letter case throws, and a numeric code is compared
